Liking a floor feels dead on a slow connection. Nothing on the page moves until the server answers, and any further tap on that floor in the meantime is silently thrown away, so someone who likes by mistake cannot take it back. A tap should show its result at once, in both the page and the post. The last tap should decide what the server ends up with. If the server refuses, the floor should return to the last state it accepted, with today's failure message when the user's choice was lost. Other screens should hear only the final outcome, and only if it changed.

The present makeFloorFavor treats a like as a strict request and reply. It checks a per-floor boolean, returns if that boolean is true, sets it, and then sends either the cancel or the add request. Everything the user can see happens in onSuccess: the Post gets its new flag and count there, and exeJavaScript redraws the floor there. Between the tap and the answer the page gives no sign that the tap is registered.

The early return makes this worse. While the flag is true a second tap has no effect and leaves no trace. A user who likes the wrong floor and taps again straight away ends up with the like in place, because the correcting tap is the one that is dropped. A boolean cannot help here: it records that something is running, but not what the user wants or what the server has accepted.

Take a floor with flag 0 and count 4 that is tapped twice in quick succession. Under the present lines the first tap sends the add request and leaves the page at 4. The second returns early. When the add succeeds the Post becomes 1 and 5, and the floor stays liked although the last tap asks for the opposite.

So I replace the boolean with a small record per floor. It holds the state the server last confirmed, the state the latest tap asks for, the state from before the first tap, and the Post to update. The record exists exactly while a floor is unsettled, so its presence in the sparse array also says that a request is running. There is still never more than one request per floor in flight, and that matters: two overlapping requests could reach the server in either order.

With the new lines the same double tap goes like this. The first tap sets the Post to 1 and 5, redraws, and sends the add. The second sets it to 0 and 4, redraws, and sends nothing yet. When the add succeeds the confirmed state is liked and the wanted state is not, so the cancel request goes out. When that succeeds the two agree, the record is removed, and the floor rests at 0 and 4.

Three taps are a pleasant case. The wanted state ends as liked, the add confirms liked, and no second request is needed. Only the difference between wanted and confirmed produces traffic, so any number of taps during one request costs at most one follow-up, until someone taps again during that one.

One option is to queue every tap and replay them in order. That reaches the same final state with more requests, and a failure in the middle of the queue raises the question of what the later entries mean. Another is to keep the guard and merely draw early, which fixes the delay but still loses the correcting tap. Comparing two states is smaller than the queue and settles both complaints.

For the count I do not store a number to go back to. The helper that shows a state changes the count by one only when the Post's flag actually differs from the requested state, so undoing a like is the same operation in the other direction. If something else alters the count on that Post while the request runs, rolling back does not overwrite it with an old figure. It also makes the helper safe to call when nothing changes, in which case it only redraws.

That redraw on settling is deliberate. On a plain success the floor is already drawn at the tap, but the present code draws on success too, and the page may have been refilled while the request is out. Sending the flag and count once more costs little, since both are absolute values, and it keeps the page in line with the Post.

Failure now has something to undo. For a floor at 0 and 4 with a single tap, the add fails, confirmed is still not liked, and the floor goes from 1 and 5 back to 0 and 4 with the existing message. If the user has already tapped again by then, the wanted state equals the confirmed one, so the user has what they asked for and a message saying the like failed would only confuse; it stays silent. If an add succeeds and the follow-up cancel fails, the floor returns to liked and the cancel message appears. Both message texts stay as they are.

The event for other screens needs care. Today it is posted on every success inside WebFloorActivity. Posting on each confirmation would make listeners flicker through a like that is about to be withdrawn, so I post once, when the floor settles, and only if the confirmed state differs from the one before the first tap. For a single successful tap that is the same event as now, with the same topic id, floor id, flag and count. A like followed by a successful unlike posts nothing, which is right because listeners never hear of the like.

A second tap may also arrive with a different Post object for the same floor id, for instance after the list is reloaded. The record then takes the newer object, since that is the one the user is looking at, and the wanted state is the opposite of what that object shows. The earlier object keeps whatever its own tap gave it; whether any screen holds on to both is something I still have to check, though a reload probably discards the old one.

The signature of makeFloorFavor stays, so callers compile as before. What they can notice is that the Post they pass in is already changed when the method returns, where today it changes only on success. A caller that reads the flag straight after the call would see the new value, so the subclasses that call it deserve a look. WebPostBarPublishActivity uses this class through its page hooks and exeJavaScript, and none of that is touched.

Tests should pin the sequences rather than single calls, with the request layer replaced by something that answers on demand. The cases worth fixing are one tap with success and with failure, two taps with both outcomes of each request, and three taps ending in a single request. Each should check the flag, the count, the number of requests, whether a message appears, and whether an event goes out. Two different floors tapped together should also be covered, to show that their records do not interfere.

@@ -4,7 +4,8 @@
  * findView must run first. Page-finished, URL-override and pull events are passed to hook methods
  * that do nothing here and that subclasses override. Native code talks to the page by loading
  * javascript: URLs through exeJavaScript, which makeFloorFavor uses to redraw a floor's like state
- * once its request returns. The activity also routes back navigation through web history, ties the
+ * at the tap and again once the server has settled it. The activity also routes back navigation
+ * through web history, ties the
  * web view to the activity lifecycle, and offers a long-press copy/delete popup.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -499,10 +500,45 @@
 	}
 
 	/**
-	 * Maps a floor id to whether a like or unlike request is pending. It is true while a request
-	 * is running and reset to false in every success and failure callback.
-	 */
-	private SparseArray<Boolean> favorSignSparseArray = new SparseArray<>();
+	 * Maps a floor id to the like state that is still being settled with the server. An entry
+	 * exists exactly while a like or unlike request for that floor is running, and it is removed
+	 * once the server and the user's latest tap agree or a request has failed.
+	 */
+	private final SparseArray<PendingFavor> pendingFavorSparseArray = new SparseArray<>();
+
+	/**
+	 * The like state of one floor between the first tap and the final answer of the server.
+	 */
+	private static class PendingFavor {
+
+		/**
+		 * State before the first tap; other screens are told only when the outcome differs.
+		 */
+		final boolean initialFavour;
+
+		/**
+		 * State the server is known to have. A failed request falls back to it.
+		 */
+		boolean confirmedFavour;
+
+		/**
+		 * State asked for by the latest tap, which is also the one shown on the page.
+		 */
+		boolean wantedFavour;
+
+		/**
+		 * The post of the latest tap. A reloaded list can hand over a new object for the same
+		 * floor, so this is not fixed by the first tap.
+		 */
+		Post floorPost;
+
+		PendingFavor(Post floorPost) {
+			this.floorPost = floorPost;
+			initialFavour = floorPost.isFavour();
+			confirmedFavour = initialFavour;
+			wantedFavour = initialFavour;
+		}
+	}
 
 	/**
 	 * favor floor
@@ -510,47 +546,66 @@
 	 * @param floorPost floorPost
 	 */
 	public void makeFloorFavor(final int pcid,final Post floorPost) {
-		// 如果正在请求网络，那么return
-		if(favorSignSparseArray.get(pcid)!=null&&favorSignSparseArray.get(pcid)){
-			return;
-		}
-		// Marked before the request starts, so a second tap on the same floor returns early until
-		// a callback clears the flag.
-		favorSignSparseArray.put(pcid,true);
-
+		PendingFavor pending = pendingFavorSparseArray.get(pcid);
+		boolean isRequesting = pending != null;
+		if (pending == null) {
+			// Created before the post is changed, so it records the state the server has now.
+			pending = new PendingFavor(floorPost);
+			pendingFavorSparseArray.put(pcid, pending);
+		}
+
+		// The tap always asks for the opposite of what the user sees, and is shown at once.
+		pending.floorPost = floorPost;
+		pending.wantedFavour = !floorPost.isFavour();
+		showFloorFavor(pcid, floorPost, pending.wantedFavour);
+
+		// 如果正在请求网络，只记录最新状态，等请求返回后再处理
+		if (!isRequesting) {
+			requestFloorFavor(pcid, pending);
+		}
+	}
+
+	/**
+	 * Shows a like state in the post and on the page, without asking the server.
+	 *
+	 * @param pcid 楼层id
+	 * @param floorPost floorPost
+	 * @param favour true for liked
+	 */
+	private void showFloorFavor(int pcid, Post floorPost, boolean favour) {
+		// The count moves only together with the flag. For example, liking turns 4 into 5, undoing
+		// that turns 5 into 4, and showing the same state again leaves the count alone.
+		if (floorPost.isFavour() != favour) {
+			floorPost.setFavour(favour ? 1 : 0);
+			floorPost.setFavourNum(floorPost.getFavourNum() + (favour ? 1 : -1));
+		}
+		// refresh js
+		exeJavaScript(generateRefreshFloorFavor(pcid, favour ? 1 : 0, floorPost.getFavourNum()));
+	}
+
+	/**
+	 * Sends the wanted like state of a floor to the server. At most one request per floor runs at
+	 * a time, so the server never sees two of them in the wrong order.
+	 *
+	 * @param pcid 楼层id
+	 * @param pending the unsettled state of that floor
+	 */
+	private void requestFloorFavor(final int pcid, final PendingFavor pending) {
 		// 取消点赞,request
-		if (floorPost.isFavour()) {
+		if (!pending.wantedFavour) {
 			CategoryApi.cancelFloorFavor(this, pcid, 4,
 					new SimpleFailureCallback<LzyResponse<String>>() {
 
 						@Override
 						public void onSuccess(LzyResponse<String> response,
                                               Call call, Response okResponse) {
-							// clear request tag
-							favorSignSparseArray.put(pcid, false);
-							floorPost.setFavour(0);
-							// The count is changed locally rather than read from the response. For
-							// example, 5 likes becomes 4, and the page is redrawn with state 0 and
-							// count 4.
-							floorPost.setFavourNum(floorPost.getFavourNum() - 1);
-							exeJavaScript(generateRefreshFloorFavor(pcid, 0,floorPost.getFavourNum()));
-							// 刷新楼主点赞
-							if (getContext() instanceof WebFloorActivity) {
-								// Only inside WebFloorActivity is the new state posted on the
-								// EventBus, carrying the topic id, floor id, favour flag and
-								// count.
-								EventBus.getDefault().post(EBFloorFavor.getInstance(floorPost.getTid(), pcid,
-										floorPost.getFavour(),
-										floorPost.getFavourNum()));
-							}
+							onFloorFavorConfirmed(pcid, pending, false);
 						}
 
 						@Override
 						public void onFailure(LzyResponse<String> response,
                                               Call call, Response okResponse) {
-							// clear request tag
-							favorSignSparseArray.put(pcid,false);
-							ToastUtil.show(getContext(), "取消点赞失败");
+							onFloorFavorRejected(pcid, pending, "取消点赞失败");
 						}
 					});
 		}
@@ -563,34 +618,78 @@
 						public void onSuccess(
 								LzyResponse<PwFCWrapper> response,
                                 Call call, Response okResponse) {
-							// clear request tag
-							favorSignSparseArray.put(pcid, false);
-							floorPost.setFavour(1);
-							// Liking mirrors unliking: the flag becomes 1 and the count goes up by
-							// one, for example 4 to 5, before the page is redrawn.
-							floorPost.setFavourNum(floorPost.getFavourNum() + 1);
-							// refresh js
-							exeJavaScript(generateRefreshFloorFavor(pcid,
-									1, floorPost.getFavourNum()));
-							// 刷新楼主点赞
-							if (getContext() instanceof WebFloorActivity) {
-								EventBus.getDefault().post(EBFloorFavor.getInstance(floorPost.getTid(), pcid,
-										floorPost.getFavour(),
-										floorPost.getFavourNum()));
-							}
+							onFloorFavorConfirmed(pcid, pending, true);
 						}
 
 						@Override
 						public void onFailure(
 								LzyResponse<PwFCWrapper> response,
                                 Call call, Response okResponse) {
-							// clear request tag
-							favorSignSparseArray.put(pcid, false);
-							// On failure the Post object and the page stay unchanged; only the
-							// pending flag is cleared and a toast is shown.
-							ToastUtil.show(getContext(), "点赞失败");
+							onFloorFavorRejected(pcid, pending, "点赞失败");
 						}
 					});
 		}
 	}
+
+	/**
+	 * The server has accepted a like state. If the user has changed their mind since the request
+	 * was sent, the newer choice is sent next; otherwise the floor is settled.
+	 *
+	 * @param pcid 楼层id
+	 * @param pending the unsettled state of that floor
+	 * @param favour the state the server has accepted
+	 */
+	private void onFloorFavorConfirmed(int pcid, PendingFavor pending, boolean favour) {
+		pending.confirmedFavour = favour;
+		if (pending.wantedFavour != favour) {
+			// The entry stays in place, so further taps are still only recorded.
+			requestFloorFavor(pcid, pending);
+			return;
+		}
+		settleFloorFavor(pcid, pending);
+	}
+
+	/**
+	 * A request has failed. The floor goes back to the last state the server has accepted, and the
+	 * user is told only when that is not what the latest tap asked for.
+	 *
+	 * @param pcid 楼层id
+	 * @param pending the unsettled state of that floor
+	 * @param failureMsg text of the toast
+	 */
+	private void onFloorFavorRejected(int pcid, PendingFavor pending, String failureMsg) {
+		// For example, a like that fails after the user has already taken it back loses nothing.
+		boolean isChoiceLost = pending.wantedFavour != pending.confirmedFavour;
+		settleFloorFavor(pcid, pending);
+		if (isChoiceLost) {
+			ToastUtil.show(getContext(), failureMsg);
+		}
+	}
+
+	/**
+	 * Ends the exchange for a floor: shows the state the server has accepted and passes it on to
+	 * the other screens.
+	 *
+	 * @param pcid 楼层id
+	 * @param pending the unsettled state of that floor
+	 */
+	private void settleFloorFavor(int pcid, PendingFavor pending) {
+		// clear request tag
+		pendingFavorSparseArray.remove(pcid);
+
+		// After a success this only redraws the floor, in case the page was refilled while the
+		// request was running; after a failure it also takes back the flag and the count.
+		Post floorPost = pending.floorPost;
+		showFloorFavor(pcid, floorPost, pending.confirmedFavour);
+
+		// 刷新楼主点赞
+		// Only inside WebFloorActivity is the outcome posted on the EventBus, carrying the topic
+		// id, floor id, favour flag and count. A like that was taken back again posts nothing.
+		if (pending.confirmedFavour != pending.initialFavour
+				&& getContext() instanceof WebFloorActivity) {
+			EventBus.getDefault().post(EBFloorFavor.getInstance(floorPost.getTid(), pcid,
+					floorPost.getFavour(),
+					floorPost.getFavourNum()));
+		}
+	}
 }
